Shifts can only be sorted by shift number, so a list spanning several business days mixes them together, and the first shifts of different days count as equal. Offer an ordering by business day, then shift number, leaving the existing default ordering unchanged.

The natural ordering of ShiftTable looks only at shift_table_num, and the class comment says as much: two distinct shifts with the same number compare as 0. That works inside one business day. Numbers probably start again each day, though, and then a list covering several days comes out grouped by number instead of by time. Take a shift numbered 2 on "20240131" and one numbered 1 on "20240201": sorted naturally, the February shift lands ahead of the January one. Two shifts numbered 1 on those days tie, so their order is whatever the list had before.

I don't want to change the natural ordering itself. Callers that sort shifts today may depend on it, and a silent change there would be hard to notice. A separate Comparator constant on the class lets a caller ask for the day-aware order explicitly. It compares shift_table_bizday first and hands ties to compareTo, so the order within a day is by construction the one we already have. With it, the "20240131" shift numbered 2 comes before the "20240201" shift numbered 1, because the day texts compare to -1 and the number is never consulted.

I compare the business day as text. The field is a String, and the VIP card dialog already sends it on as the identifier of the business day. Text order matches the calendar only when the form is fixed-width with the year first; it is probably eight digits, but that still has to be checked, so the comment states the condition. The alternative, shift_table_biz_date, is a Date and could carry a time of day, which would split shifts of one day. A shift with no business day is treated as having an empty one and sorts first, and two such shifts fall back to their numbers.

Shifts from different branches or stalls with the same day and number still tie, which is harmless for sorting a list but would merge them in a sorted set. The constant is static, so it adds no state to a record. A test should pin down the two-day example, two numbers within one day, a missing day against a present one, and the unchanged natural order.

@@ -11,6 +11,7 @@
 import com.norvador.poslib.entity.AmountPay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,21 @@
  * compare as 0 even though they differ in every other field.
  */
 public class ShiftTable implements Comparable<ShiftTable> {
+    /**
+     * Orders shifts by business day first, then by shift number within the same day. The business
+     * day is compared as text, so it follows the calendar only for a fixed-width, year-first form
+     * such as yyyyMMdd. Shifts without a business day sort first.
+     */
+    public static final Comparator<ShiftTable> BY_BIZDAY_AND_NUM = new Comparator<ShiftTable>() {
+        @Override
+        public int compare(ShiftTable left, ShiftTable right) {
+            String leftDay = left.shift_table_bizday == null ? "" : left.shift_table_bizday;
+            String rightDay = right.shift_table_bizday == null ? "" : right.shift_table_bizday;
+            int byDay = leftDay.compareTo(rightDay);
+            return byDay != 0 ? byDay : left.compareTo(right);
+        }
+    };
+
     private Long id;                         //id
     private int merchant_num;
     private int stall_num;                   //摊档
